Parceling an IncidentModel costs the same number of Parcel calls however little of the record is filled in. Every null string still gets its own write and its own read, and isExternal, isOpen and myState go through writeValue and readValue, which add a type tag and box the value. Sparse records should be cheaper to pass between components and take less space in the parcel. Every property must come back exactly as today, including null versus empty strings and null Booleans or Int. Only the parcel's internal layout may differ; the public constructor, CREATOR and JSON mapping stay as they are.

The cost sits in two mirrored pieces of code: writeToParcel and the constructor that takes a Parcel. After the attachments list, writeToParcel issues one call per property: seventeen writeString calls and three writeValue calls. The constructor answers with seventeen readString calls and three readValue calls. None of these depends on whether the property holds anything, so a nearly empty record takes as many calls as a complete one.

A null is not free in this scheme. writeString(null) still has to put a marker into the parcel, because readString must find something at that position in order to return null. writeValue(null) likewise writes a tag meaning null. For a set Boolean or Int, writeValue writes the tag and then the value, and readValue hands back a boxed object that the constructor narrows with a safe cast. That is a lot of work for two values that need a bit or two each.

Sparse instances are an ordinary case for this class. The file header says every property is a nullable var with a default, and I know that both the CRUD screen and the edit view model start from a bare IncidentModel(). The list adapter receives pages as List<IncidentModel>, so if such lists are ever parceled, the per-record cost is multiplied by the page size. Whether they are still has to be checked, but the saving holds for a single record too.

The remedy is to record which fields are present in a single Int and to write only those fields. Seventeen strings need one bit each, myState needs one, and each Boolean needs two, because null, false and true are three distinct states. That makes twenty-two bits, which fits in an Int with ten to spare. The Booleans then need no payload at all, since their value lives in the mask, and myState becomes a plain writeInt when it is set.

I considered smaller remedies. Replacing only the three writeValue calls with a byte or an int would remove the tags but leave all seventeen string calls in place, and those are the bulk of the work. Joining the strings into one would need escaping and extra allocation, which trades one cost for another. The mask deals with the strings and the tagged values together, and both ends of it live in this class.

The mask has to precede the fields it describes, because the reader needs it first. I could compute it in a separate pass over the properties and then write the fields in a second pass. However, the properties are mutable, and a field that changed between the two passes would leave the mask out of step with the data, so every later read would go wrong. Instead I reserve the slot with writeInt(0), write the fields while collecting their bits, and then move back with setDataPosition to fill in the real mask. Each property is read once, so its bit and its payload always agree.

After the mask is filled in, the data position has to return to the end of the record. If it stayed just behind the mask, whatever the caller writes next would overwrite this record's fields. I therefore save the end position before moving back and restore it as the last step. This matters most when the model is one element of a larger parcel.

I leave attachments outside the mask. writeTypedList already writes a null marker, and the comment beside it explains that null and empty lists stay distinct because of it. It is a single call, so covering it would save almost nothing. The list therefore stays first and the mask follows it, which lets the constructor pass the list straight to the primary constructor before its body reads the mask.

On the reading side, the constructor body assigns each property by name instead of passing twenty-one positional arguments. Every property after attachments is assigned unconditionally, with null when its bit is clear. That is essential: delegating with only the list means the other properties first take their declared defaults, and an absent field must end up null rather than keep a default. An isExternal that was null when written must come back as null.

Take a record where isExternal and isOpen are true and everything else is null. Today writeToParcel makes twenty-one calls on the parcel, and nineteen of them, counting attachments, only record a null. With the mask, the list marker is written as before, no string or Int call happens, and the mask holds bits 9 to 12, which is 7680. Reading takes the list, one readInt, and nothing more. Writing takes seven calls, including the two dataPosition and two setDataPosition calls, which only query or move the position.

Now take a record with null attachments where description is an empty string, isExternal is null, isOpen is false, myState is 0, and the rest is null. Today this round-trips correctly, with a marker or tag for each property. Under the mask, bit 2 is set for description, bit 11 for isOpen and bit 16 for myState, giving 67588. The payload is one empty string and one int with the value 0. On reading, description is empty rather than null, myState is 0 rather than null, isOpen is false because bit 12 is clear while bit 11 is set, and isExternal is null because bit 9 is clear.

A completely filled record gains less. All seventeen strings are still written, and the repositioning adds a few cheap calls. In exchange, three tags and two Boolean values give way to one mask, so the payload still shrinks slightly. The gain grows with the number of nulls, and the full record does not pay for it in size.

The byte layout does change, so writer and reader must come from the same build. That is normally true for a Parcelable, since Parcel is meant for transport and not for storage, but it should be checked that nothing keeps marshalled IncidentModel bytes on disk. The JSON mapping is a separate path through the annotated properties, and this work does not touch it. The comments also need care: the ordering rule still applies, and a new property now needs a bit of its own as well as a matching position.

A test should round-trip a record with every property set, one with every property null, and the mixed case above, and compare the results by equality. It should cover all three states of both Booleans, a myState of 0, and an empty string next to a null one. The most valuable case writes two different records followed by a sentinel int into one parcel and reads all three back, because a wrong final data position or a skipped field shows up there at once. Comparing dataSize for a sparse record and a full one would also pin down that absent strings take no space.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Every property is a nullable var with a default, so Jackson can
  * build an empty instance and fill it through the annotated setters. Parceling depends on one
  * rule: the secondary constructor must read fields in exactly the order writeToParcel writes them.
+ * Apart from attachments, null fields are not written at all; a bitmask written ahead of the
+ * fields records which ones are present.
  * The CREATOR companion is the entry point Android uses to rebuild instances through that
  * constructor.
  */
@@ -107,61 +109,84 @@
 
 ) : Parcelable {
 
-    // Reads fields in the same order writeToParcel writes them
-    constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(LinkedFileModel.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    // Reads fields in the same order writeToParcel writes them. Every property is assigned, so an
+    // absent field becomes null instead of keeping its constructor default.
+    constructor(parcel: Parcel) : this(parcel.createTypedArrayList(LinkedFileModel.CREATOR)) {
+        val present = parcel.readInt()
+        createdBy_ID = readIfPresent(parcel, present, HAS_CREATED_BY_ID)
+        createdOn = readIfPresent(parcel, present, HAS_CREATED_ON)
+        description = readIfPresent(parcel, present, HAS_DESCRIPTION)
+        employee_ID = readIfPresent(parcel, present, HAS_EMPLOYEE_ID)
+        employeeID = readIfPresent(parcel, present, HAS_EMPLOYEEID)
+        employeeIncident_ID = readIfPresent(parcel, present, HAS_EMPLOYEE_INCIDENT_ID)
+        incidentDate = readIfPresent(parcel, present, HAS_INCIDENT_DATE)
+        incidentTime = readIfPresent(parcel, present, HAS_INCIDENT_TIME)
+        incidentType_ID = readIfPresent(parcel, present, HAS_INCIDENT_TYPE_ID)
+        isExternal = if ((present and HAS_IS_EXTERNAL) != 0) (present and IS_EXTERNAL_TRUE) != 0 else null
+        isOpen = if ((present and HAS_IS_OPEN) != 0) (present and IS_OPEN_TRUE) != 0 else null
+        lastUpdated = readIfPresent(parcel, present, HAS_LAST_UPDATED)
+        lastUpdatedBy_ID = readIfPresent(parcel, present, HAS_LAST_UPDATED_BY_ID)
+        location = readIfPresent(parcel, present, HAS_LOCATION)
+        myState = if ((present and HAS_MY_STATE) != 0) parcel.readInt() else null
+        recordTimeStamp = readIfPresent(parcel, present, HAS_RECORD_TIME_STAMP)
+        reportedBy = readIfPresent(parcel, present, HAS_REPORTED_BY)
+        reportedBy_ID = readIfPresent(parcel, present, HAS_REPORTED_BY_ID)
+        retrievalTimeStamp = readIfPresent(parcel, present, HAS_RETRIEVAL_TIME_STAMP)
+        typeName = readIfPresent(parcel, present, HAS_TYPE_NAME)
+    }
 
     // Field order here is the wire format. A new property must be written and read at the same
-    // position, or every later read gets the wrong value.
+    // position, or every later read gets the wrong value. It also needs its own bit in the mask.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // If attachments is null, writeTypedList writes a null marker. createTypedArrayList then
         // returns null, so null and empty lists stay distinct.
         parcel.writeTypedList(attachments)
-        parcel.writeString(createdBy_ID)
-        parcel.writeString(createdOn)
-        parcel.writeString(description)
-        parcel.writeString(employee_ID)
-        parcel.writeString(employeeID)
-        parcel.writeString(employeeIncident_ID)
-        parcel.writeString(incidentDate)
-        parcel.writeString(incidentTime)
-        parcel.writeString(incidentType_ID)
-        // writeValue stores a type tag with the value, so a null Boolean survives the round trip;
-        // the reader turns it back with as? Boolean.
-        parcel.writeValue(isExternal)
-        parcel.writeValue(isOpen)
-        parcel.writeString(lastUpdated)
-        parcel.writeString(lastUpdatedBy_ID)
-        parcel.writeString(location)
-        // This uses the same tagged form as the Booleans, so a null myState stays null instead of
-        // becoming 0.
-        parcel.writeValue(myState)
-        parcel.writeString(recordTimeStamp)
-        parcel.writeString(reportedBy)
-        parcel.writeString(reportedBy_ID)
-        parcel.writeString(retrievalTimeStamp)
-        parcel.writeString(typeName)
+        // Reserve the mask's slot; its value is known only once the fields have been written.
+        val maskPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        var present = writeIfPresent(parcel, createdBy_ID, HAS_CREATED_BY_ID)
+        present = present or writeIfPresent(parcel, createdOn, HAS_CREATED_ON)
+        present = present or writeIfPresent(parcel, description, HAS_DESCRIPTION)
+        present = present or writeIfPresent(parcel, employee_ID, HAS_EMPLOYEE_ID)
+        present = present or writeIfPresent(parcel, employeeID, HAS_EMPLOYEEID)
+        present = present or writeIfPresent(parcel, employeeIncident_ID, HAS_EMPLOYEE_INCIDENT_ID)
+        present = present or writeIfPresent(parcel, incidentDate, HAS_INCIDENT_DATE)
+        present = present or writeIfPresent(parcel, incidentTime, HAS_INCIDENT_TIME)
+        present = present or writeIfPresent(parcel, incidentType_ID, HAS_INCIDENT_TYPE_ID)
+        // The Booleans live entirely in the mask: one bit for "not null", one for the value.
+        isExternal?.let { present = present or HAS_IS_EXTERNAL or (if (it) IS_EXTERNAL_TRUE else 0) }
+        isOpen?.let { present = present or HAS_IS_OPEN or (if (it) IS_OPEN_TRUE else 0) }
+        present = present or writeIfPresent(parcel, lastUpdated, HAS_LAST_UPDATED)
+        present = present or writeIfPresent(parcel, lastUpdatedBy_ID, HAS_LAST_UPDATED_BY_ID)
+        present = present or writeIfPresent(parcel, location, HAS_LOCATION)
+        // The mask bit keeps a null myState distinct from 0.
+        myState?.let {
+            present = present or HAS_MY_STATE
+            parcel.writeInt(it)
+        }
+        present = present or writeIfPresent(parcel, recordTimeStamp, HAS_RECORD_TIME_STAMP)
+        present = present or writeIfPresent(parcel, reportedBy, HAS_REPORTED_BY)
+        present = present or writeIfPresent(parcel, reportedBy_ID, HAS_REPORTED_BY_ID)
+        present = present or writeIfPresent(parcel, retrievalTimeStamp, HAS_RETRIEVAL_TIME_STAMP)
+        present = present or writeIfPresent(parcel, typeName, HAS_TYPE_NAME)
+
+        // Fill in the mask, then return to the end so the caller's next write follows this record.
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(maskPosition)
+        parcel.writeInt(present)
+        parcel.setDataPosition(endPosition)
+    }
+
+    // Writes a non-null value and returns its mask bit; writes nothing and returns 0 for null.
+    private fun writeIfPresent(parcel: Parcel, value: String?, flag: Int): Int {
+        if (value == null) return 0
+        parcel.writeString(value)
+        return flag
+    }
+
+    // Reads a string only if its mask bit says that one was written.
+    private fun readIfPresent(parcel: Parcel, present: Int, flag: Int): String? {
+        return if ((present and flag) != 0) parcel.readString() else null
     }
 
     // A bitmask of zero means the flattened form is not flagged as holding file descriptors.
@@ -172,6 +197,30 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
     // unparcel this class.
     companion object CREATOR : Parcelable.Creator<IncidentModel> {
+        // Bits of the presence mask that writeToParcel puts between attachments and the other fields
+        private const val HAS_CREATED_BY_ID = 1 shl 0
+        private const val HAS_CREATED_ON = 1 shl 1
+        private const val HAS_DESCRIPTION = 1 shl 2
+        private const val HAS_EMPLOYEE_ID = 1 shl 3
+        private const val HAS_EMPLOYEEID = 1 shl 4
+        private const val HAS_EMPLOYEE_INCIDENT_ID = 1 shl 5
+        private const val HAS_INCIDENT_DATE = 1 shl 6
+        private const val HAS_INCIDENT_TIME = 1 shl 7
+        private const val HAS_INCIDENT_TYPE_ID = 1 shl 8
+        private const val HAS_IS_EXTERNAL = 1 shl 9
+        private const val IS_EXTERNAL_TRUE = 1 shl 10
+        private const val HAS_IS_OPEN = 1 shl 11
+        private const val IS_OPEN_TRUE = 1 shl 12
+        private const val HAS_LAST_UPDATED = 1 shl 13
+        private const val HAS_LAST_UPDATED_BY_ID = 1 shl 14
+        private const val HAS_LOCATION = 1 shl 15
+        private const val HAS_MY_STATE = 1 shl 16
+        private const val HAS_RECORD_TIME_STAMP = 1 shl 17
+        private const val HAS_REPORTED_BY = 1 shl 18
+        private const val HAS_REPORTED_BY_ID = 1 shl 19
+        private const val HAS_RETRIEVAL_TIME_STAMP = 1 shl 20
+        private const val HAS_TYPE_NAME = 1 shl 21
+
         override fun createFromParcel(parcel: Parcel): IncidentModel {
             return IncidentModel(parcel)
         }
